Each list adapter that uses the running-app row picks the check-on or check-off drawable for the selection image itself, and nothing records which state the row is in. The row binding should offer a single way to mark a row selected or unselected and to read that state back.

The binding exposes `selectButton` as a plain `ImageView`. The comment in `bind` says showing the selected state is left to the caller. In practice both adapters call `setImageResource` with `R.drawable.icon_check_on` or `R.drawable.icon_check_off` directly. That spreads the drawable choice across callers. Once the image is set, the only record of the state is which bitmap happens to be showing, which cannot be queried. Any new adapter for this row has to know the drawable names and repeat the same ternary.

The row's own job is to present this selection control, so the binding is the natural place to own the mapping. I add an instance method that takes a boolean and sets the matching drawable on `selectButton`. It also stores the value in the view's selected flag. A companion accessor reads that flag back. I use `View.setSelected`/`isSelected` rather than a field on the binding, because the binding is fetched from the row's tag and the view is what gets recycled. Keeping the state on the view means it travels with the row. A separate boolean would duplicate it and could drift.

Callers that keep calling `setImageResource` themselves still compile and behave as before. Nothing existing changes, and the adapters can move over when convenient. The one caveat is that the accessor only reflects state set through the new method. A row whose image was swapped directly still reports whatever the selected flag last held, which is false on a freshly inflated row. The comment in `bind` becomes false once the binding handles the display, so I reword it. The class has no state-holding fields, so nothing else in the constructor or in `bind` needs to move.

Under the current code, a caller wanting a checked row writes `selectButton.setImageResource(R.drawable.icon_check_on)`, and `selectButton.isSelected()` stays false. With the new method, passing true shows `icon_check_on`, and the accessor returns true. Passing false afterwards shows `icon_check_off`, and the accessor returns false. A test should inflate a row, confirm that the accessor starts false, toggle the state both ways, and check the drawable and the returned value each time.

@@ -52,6 +52,20 @@
   }
 
   /**
+   * Shows the row as selected or not by switching the selection image between the check-on and
+   * check-off drawables, and records the state in the button's selected flag.
+   */
+  public void setChecked(boolean checked) {
+    selectButton.setImageResource(checked ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+    selectButton.setSelected(checked);
+  }
+
+  /** Returns the state last passed to setChecked; a freshly inflated row reports false. */
+  public boolean isChecked() {
+    return selectButton.isSelected();
+  }
+
+  /**
    * Inflates unattached, then adds the root to parent only when attachToParent is true; that case
    * requires a non-null parent.
    */
@@ -91,8 +105,8 @@
         break missingId;
       }
 
-      // The selection control is an ImageView; the binding only exposes it, and showing the
-      // selected state is up to the caller.
+      // The selection control is an ImageView; setChecked switches its check image and isChecked
+      // reads the state back from the view's selected flag.
       id = R.id.select_button;
       ImageView selectButton = BindingUtils.findChildViewById(rootView, id);
       if (selectButton == null) {
